The one-photo tests carry two near-identical helpers: one runs the convert sheet and returns the copy's type, the other runs the compress sheet and returns the copy's bounds. Both open the screen, confirm, read the single output and delete it, but they do it in slightly different ways. I want one shared path for running a sheet once, so the two cannot drift apart.

Today `convert` builds the single-photo screen in "convert" mode, taps the compress button, taps the chosen format button, confirms, and then reads `bounds(onlyOutput().getPath()).outMimeType`. It calls `onlyOutput()` a second time only to delete the file. Further down, `compressOnce` does the same thing in "compress" mode without a format tap. It keeps the `File` from one `onlyOutput()` call, reads its bounds, deletes it and returns the whole `BitmapFactory.Options`. So the steps are identical apart from the mode string and the optional format tap. The comments explaining why the type comes from the header and why the copy is removed sit only on the convert side, even though they matter just as much for compress.

I want one static helper that takes the mode, the `ImageInfo` and a format button. It runs the sheet once and returns the decoded bounds of the only output, deleting the file before it returns. `convert` then becomes a one-line wrapper that reads `outMimeType`. `compressOnce` becomes a one-line wrapper that passes no format. I could instead fold everything into `compressOnce` with a mode argument, but its name would then be wrong for conversions. Keeping both thin wrappers leaves every call site in the tests unchanged.

The format tap is optional, so I need a way to say "no format". Resource ids from `R.id` are never 0, which makes 0 a safe sentinel: the helper taps the format button only when the argument is not 0. A nullable `Integer` would also work, but the file passes ids as plain `int` everywhere, so 0 fits better. The helper must be static, because `compressOnce` is static. Everything it calls (`single`, `tap`, `tapInDialog`, `onlyOutput`, `bounds`) is already used from static code here.

Here is the flow with the new helper. Converting `a.jpg` with the first format button taps that button, confirms, and finds one output whose header says "image/png". It deletes that output and returns "image/png", just as today. Compressing `wide.png` passes 0, so no format tap happens. It then confirms and returns bounds of 1080 by 540, which the caller checks unchanged. The only behavioural difference is inside `convert`: the old second `onlyOutput()` call re-asserted exactly one file immediately after the first assertion, with nothing changed in between. Now the helper keeps the `File` from a single asserted call. The same one-file check still runs once per conversion, so no check is weakened.

No test needs new assertions. The existing `convertOffersTheTwoOtherFormats` test runs the helper six times in a row, and the compress-orientation test runs it twice. Together they exercise both the format and no-format paths, and they also show that deleting the copy lets the next run find a single output again. I move the two comments onto the helper and reword the removal comment to say "run" rather than "convert", since it now covers both modes.

@@ -61,18 +61,29 @@
         return outputs[0];
     }
 
+    /**
+     * Runs the sheet of the mode once on the photo, tapping formatButton first unless it is 0, and
+     * returns the decoded bounds of the single copy.
+     */
+    private static BitmapFactory.Options saveOnce(String mode, ImageInfo info, int formatButton) {
+        Activity screen = single(mode, info);
+        tap(screen, R.id.compressButtonID);
+        if (formatButton != 0) {
+            tapInDialog(formatButton);
+        }
+        tapInDialog(R.id.compress_bottom_yes_button_id);
+        File copy = onlyOutput();
+        // The type is read from the file's header, not its name, so a wrong encoder with the right
+        // extension still fails.
+        BitmapFactory.Options out = bounds(copy.getPath());
+        // Removed so the next run in the same test again finds a single output.
+        copy.delete();
+        return out;
+    }
+
     /** Converts a copy of the photo with the sheet's first or second format and returns the copy's type. */
     private String convert(File photo, int formatButton) {
-        Activity screen = single("convert", info(photo));
-        tap(screen, R.id.compressButtonID);
-        tapInDialog(formatButton);
-        tapInDialog(R.id.compress_bottom_yes_button_id);
-        // The type is read from the file's header, not its name, so a wrong encoder with the right
-        // extension still fails.
-        String type = bounds(onlyOutput().getPath()).outMimeType;
-        // Removed so the next convert in the same test again finds a single output.
-        onlyOutput().delete();
-        return type;
+        return saveOnce("convert", info(photo), formatButton).outMimeType;
     }
 
     @Test
@@ -116,13 +127,7 @@
     }
 
     private static BitmapFactory.Options compressOnce(ImageInfo info) {
-        Activity screen = single("compress", info);
-        tap(screen, R.id.compressButtonID);
-        tapInDialog(R.id.compress_bottom_yes_button_id);
-        File copy = onlyOutput();
-        BitmapFactory.Options out = bounds(copy.getPath());
-        copy.delete();
-        return out;
+        return saveOnce("compress", info, 0);
     }
 
     @Test
